The start command prints the texts of every open dialog, but the saved image shows only the main screen. A dialog lives in its own window, so drawing the activity's decor view never includes it. Anyone checking startup visually cannot see a dialog the app opens, such as a notice or a login prompt. Each dialog still open should also be saved as its own PNG under target/.

Right now `start` walks `ShadowDialog.getShownDialogs()`, skips the ones no longer showing, and prints the texts of each remaining dialog's decor view. After that it builds one ARGB bitmap at the size of the activity's decor view, draws `root` into it and writes target/main-screen.png. A dialog is attached to a separate window with its own decor view, so `root.draw` never paints it. The output can list a dialog's texts while the image shows only the screen underneath. The gap is between what is printed and what is rendered.

The obvious route is to render each open dialog's decor view the same way the main screen is rendered. Copying the bitmap, canvas, mkdirs and try-with-resources block into the loop would duplicate seven lines. Instead I move that block into a private helper, `savePng(View, String)`. It draws the view into a bitmap of the view's own size, writes it to the given path and returns the File. The main screen goes through the same helper, and its comment about the laid-out size stays with that call. I do not try to merge dialogs onto the main image, for example by drawing them at their window offsets. That would need window positions and dimming that Robolectric may not reproduce faithfully. Separate files are honest about what each window contains.

Files are numbered from 1 in the order `getShownDialogs` returns them, counting only dialogs that are still showing. That way the numbers match the "== 对话框" blocks in the printed output. `Bitmap.createBitmap` rejects a zero width or height. A dialog whose window was never laid out could therefore abort the whole run after the texts are already printed. So for dialogs only, I render when both dimensions are positive and otherwise keep just the printed texts. The main screen keeps its current behaviour and is not guarded: if its decor view had no size, `createBitmap` still throws exactly as it does now. Files left from an earlier run with more dialogs are not cleaned up. I accept that, because the printed "PNG:" lines say which files belong to this run.

Take one example: startup leaves a single notice dialog open. Today the output is the main texts, then "== 对话框" with the dialog's texts, then one "PNG:" line for target/main-screen.png. With the change, the dialog block is followed by "PNG: …/target/dialog-1.png", and the main-screen PNG line still comes last. Now suppose two dialogs were shown and the first was dismissed. Only the second prints, and it is saved as dialog-1.png, not dialog-2.png. With no dialogs, the output is unchanged.

A check for this should confirm three things. First, target/dialog-1.png exists and decodes to the dialog decor view's width and height when a dialog is open. Second, no dialog file is written for a dismissed dialog. Third, main-screen.png is still produced with the same dimensions as before.

@@ -66,24 +66,25 @@
         System.out.println("== 主页面");
         printTexts(root);
         // getShownDialogs also returns dialogs that were closed again, so only those still showing
-        // are printed.
+        // are printed. Each open dialog lives in its own window, which root.draw below does not
+        // paint, so it is saved as target/dialog-N.png, numbered from 1 in the order printed.
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== 对话框");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                dialogNumber++;
+                // A dialog window that was never laid out has no size, and a bitmap cannot be empty.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogPng = savePng(dialogRoot, "target/dialog-" + dialogNumber + ".png");
+                    System.out.println("PNG: " + dialogPng.getAbsolutePath());
+                }
             }
         }
         // The bitmap takes the decor view's laid-out size, which is only known because the
         // activity was made visible above.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // Creates target/ if it is missing; the stream is closed by try-with-resources even if
-        // compress throws.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(root, "target/main-screen.png");
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
@@ -104,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Draws a laid-out view into an ARGB bitmap of its own size and writes it to path as a PNG.
+     * Creates the parent directory if it is missing; the stream is closed by try-with-resources
+     * even if compress throws.
+     */
+    private static File savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
